The photo grid always stops offering the add cell at five photos, and that number is fixed in the class even though the grid has nine cells. Screens that need a different number of waste photos have no way to ask for one. The limit is also not enforced everywhere. A multi-select from the gallery can push the list past five, and a camera photo taken when the list is already full silently replaces the last photo. The limit should be settable per screen, from one up to the nine cells the grid can draw, and honoured by every way of adding photos. Callers should also be able to ask how many more photos are allowed, so a gallery picker can be capped in advance.

Today the cap is a `private static final int mImgNums = 5`. The field comment says initPic and setCameraimg use it, but setCameraimg does not read the constant. It compares the list size with a bare `5`, so the two places could drift apart. The grid itself is three rows of three cells, so any count from one to nine could be drawn. No caller can choose, though, because the value is a compile-time constant.

In initPic the add placeholder is appended when the list is empty or ends in a real entry, and the size is still below mImgNums. That check never takes a placeholder away in picking mode. It only avoids adding a second one. With a fixed limit that was enough. With a limit that can be lowered it is not. For example, with [a, b, null], lowering the limit to two would leave the add cell on screen, because the null is already last and nothing removes it.

The gallery path is where the limit actually leaks today. setLocaImgs strips the placeholder and then appends every picked file without looking at the count. It leaves the cap to initPic, which only decides whether to add the placeholder back. Take [a, null] with six gallery picks. The result is seven real entries. initPic sees a real last entry, but the size is not below five, so it adds no placeholder. Seven entries give canNum 2 and remainder 1, so all three rows show. A screen meant for five photos ends up showing and uploading seven. With a larger limit, twelve picks would go past the nine cells, and entries nine and up would be uploaded but never drawn.

setCameraimg has the opposite weakness. It always removes the last entry before appending the photo, on the assumption that the last entry is the placeholder. Reached from the add cell that holds, but nothing in the method checks it. Suppose the list is full at [a, b, c, d, e], or the view was in view mode and had already stripped the placeholder. Then the call quietly throws away e and puts the new photo in its place.

I turn the constant into an instance field, mImgNums, that starts from a named default of five. A second constant holds the nine grid cells, and the setter clamps to between one and that number. A limit of zero would hide the add cell forever, and a limit above nine would store entries the rows cannot show, so clamping seems better than throwing. The setter runs initPic straight away, so the add cell appears or disappears as soon as the limit changes. I also add a getter for the limit. Callers use setMaxImgNums by name, so it is fine to mention it in the class comment.

For initPic I restate the picking-mode rule in terms of real entries. It strips a trailing null if there is one, then appends a null while the size is below mImgNums. I considered keeping the old compound condition and adding a separate removal branch. But the old condition mixes a real-entry test with a size that sometimes includes the placeholder. Stripping first means the comparison always counts real entries only, and that is the meaning the limit should have. For every state reached without going past five entries the result is the same. [a, b, c, d, null] is stripped to four, and four is below five, so the null comes back. [a, b, c, d, e] stays without one. An empty list gets its add cell. The view-mode branch right after it is left alone.

setCameraimg now removes the last entry only when it is null. It appends the photo only while fewer than mImgNums real entries are held. It no longer adds the placeholder itself, because initPic does that, and it used to add it exactly when the size was not five, which is the same condition under the default as long as no more than five entries are held. [a, null] still becomes [a, path, null], and [a, b, c, d, null] still becomes five real entries with no add cell. On a full [a, b, c, d, e], however, e is now kept and the new photo is dropped. This is a visible change, and it is the point: a photo should never replace another one without the user asking.

setLocaImgs keeps the files in the order given and stops appending once the size reaches mImgNums. With [a, null], a limit of five and six picks, the result is [a, f1, f2, f3, f4] with no add cell, where before it was seven real entries. The placeholder is already stripped before the loop, so the size compared is the real count. Dropping the extra picks is not ideal, because the user selected them. That is why I also expose getRemainingImgNums, which counts non-null entries and returns how many more the limit allows, never less than zero. The activity can probably pass this count to its gallery picker so the user cannot over-select in the first place. That still has to be wired up on the caller's side.

setServiceImgs also appends without a cap, but I leave it as it is. Those entries are records that already exist on the server. Silently dropping some of them would lose data when the form is saved again, since getLocImgUrls reports what is held. If there are more than the limit, initPic simply shows no add cell, and that is the right outcome.

deleteImage gains a guard. With a limit of one, a full list is just [a]. Deleting a leaves an empty list, and the present check `mUris.get(mUris.size() - 1)` would read index -1 and throw. The same crash is possible today in view mode, where no placeholder is kept. I append the null when the list is empty or ends in a real entry, and I reword the comment so it talks about a full list rather than a five-entry one.

Row layout needs no change. Nine real entries, or eight plus the placeholder, give canNum 3 and remainder 0, so the loop's last pass is case 2 and all three rows show. Seven plus the placeholder gives canNum 2 and remainder 2, and the remainder switch also shows three rows. The mPics alignment that the upload failure overlay depends on is not touched. The only null is still last, and cells are still registered in entry order.

The class header comment and the field comments have to change. They say the add cell shows while fewer than five entries are held, and that setCameraimg uses the cap. I rewrite them to describe the configurable maximum, its default of five and its ceiling of nine, and the way camera and gallery picks now respect it. Existing callers never set a limit, so they get five as before. Their calls to setCameraimg, setLocaImgs, setServiceImgs and the rest still compile unchanged.

A test should check several things. Lowering the limit below the current count removes the add cell but keeps the entries. setLocaImgs with more files than room keeps only the first ones that fit. setCameraimg on a full list leaves the list unchanged. Deleting the only entry under a limit of one does not throw and brings the add cell back. getRemainingImgNums returns the limit minus the real count and never goes negative, including after setServiceImgs has gone past the limit. The setter should also clamp 0 to 1 and 12 to 9.

@@ -1,6 +1,8 @@
 /*
  * Shows waste photos in a grid of three rows with three cells each, adds a trailing add cell while
- * picking is on and fewer than five entries are held, and uploads the local photos to Qiniu cloud
+ * picking is on and fewer real entries are held than the configured maximum (five unless changed
+ * through setMaxImgNums, never more than the nine cells of the grid), and uploads the local photos
+ * to Qiniu cloud
  * storage. All state lives in mUris, an ordered list of image entries whose only null is the add
  * placeholder at its end. initPic rebuilds the rows from that list after every change. Camera and
  * gallery picks go out through the registered listener and come back through setCameraimg or
@@ -63,10 +65,20 @@
     private LinearLayout mPicLl02;
     private LinearLayout mPicLl03;
     /**
-     * Count at which the add placeholder stops being appended, both in initPic and in
-     * setCameraimg.
-     */
-    private static final int mImgNums = 5;
+     * Limit used until a caller sets another: up to five real entries are held, and the add cell
+     * disappears once the fifth is added.
+     */
+    private static final int DEFAULT_IMG_NUMS = 5;
+    /**
+     * Cells available in the three rows of three. Entries past this count are never drawn, so no
+     * limit may exceed it.
+     */
+    private static final int MAX_GRID_CELLS = 9;
+    /**
+     * Count of real entries at which the add placeholder stops being appended. initPic applies
+     * it, and setCameraimg and setLocaImgs accept no more picks once it is reached.
+     */
+    private int mImgNums = DEFAULT_IMG_NUMS;
     /**
      * Entries shown in the grid, in cell order. A null at the end stands for the add cell; it is
      * stripped and re-added around each change.
@@ -191,18 +203,17 @@
         if (mIsSelect)
         {
 
-            // Adds the placeholder when the list is empty or ends in a real entry, and only below
-            // mImgNums. Because && binds tighter than ||, an empty list always qualifies. For
-            // example, four entries become five with the add cell last, while five entries get
-            // none.
-            if (mUris.size() != 0 && mUris.get(mUris.size() - 1) != null || mUris.size() == 0)
-            {
-                if (mUris.size() < mImgNums)
-                {
-
-                    mUris.add(null);
-
-                }
+            // The placeholder is taken off first so the limit is compared with real entries only,
+            // then put back while fewer than mImgNums are held. This also drops a placeholder left
+            // over from a higher limit. For example, four entries become five with the add cell
+            // last, while five entries get none under the default limit.
+            if (mUris.size() != 0 && mUris.get(mUris.size() - 1) == null)
+            {
+                mUris.remove(mUris.size() - 1);
+            }
+            if (mUris.size() < mImgNums)
+            {
+                mUris.add(null);
             }
         }
         // In view mode the trailing placeholder is removed so no add cell is drawn.
@@ -520,10 +531,11 @@
                         // both lists aligned until initPic rebuilds mPics.
                         mUris.remove(temp);
                         mPics.remove(temp);
-                        // Deleting from a full five-entry list leaves four real entries and no
-                        // placeholder, so one is appended to bring the add cell back. For example,
-                        // deleting 2 from [a, b, c, d, e] gives [a, b, d, e, null].
-                        if (mUris.get(mUris.size() - 1) != null)
+                        // Deleting from a full list leaves no placeholder, so one is appended to
+                        // bring the add cell back. For example, deleting 2 from [a, b, c, d, e]
+                        // gives [a, b, d, e, null]. With a limit of one the only entry may have
+                        // been deleted, so an empty list is not read.
+                        if (mUris.isEmpty() || mUris.get(mUris.size() - 1) != null)
                         {
                             mUris.add(null);
                         }
@@ -588,34 +600,38 @@
     }
 
     /**
-     * Turns picking on and replaces the last entry, which in picking mode is the placeholder, with
-     * the camera image. For example, [a, null] becomes [a, path, null], while [a, b, c, d, null]
-     * becomes five real entries with no add cell.
+     * Turns picking on and puts the camera image where the placeholder was. For example, [a, null]
+     * becomes [a, path, null], while [a, b, c, d, null] becomes five real entries with no add cell
+     * under the default limit. When mImgNums real entries are already held, the image is dropped
+     * and no entry is replaced; initPic puts the placeholder back whenever there is room.
      */
     public void setCameraimg(String path)
-    {
-        mIsSelect = true;
-        mUris.remove(mUris.size() - 1);
-        mUris.add(new WasteLocImageInfo(path, false));
-        if (mUris.size() != 5)
-        {
-            mUris.add(null);
-        }
-        initPic();
-    }
-
-    /**
-     * Strips the placeholder and appends each picked file by its original content URI string.
-     * initPic then adds the placeholder back if fewer than five entries remain.
-     */
-    public void setLocaImgs(List<LocalImageHelper.LocalFile> files)
     {
         mIsSelect = true;
         if (mUris.size() > 0 && mUris.get(mUris.size() - 1) == null)
         {
             mUris.remove(mUris.size() - 1);
         }
-        for (int i = 0; i < files.size(); i++)
+        if (mUris.size() < mImgNums)
+        {
+            mUris.add(new WasteLocImageInfo(path, false));
+        }
+        initPic();
+    }
+
+    /**
+     * Strips the placeholder and appends picked files by their original content URI string until
+     * mImgNums real entries are held; picks past the limit are dropped in the order given.
+     * initPic then adds the placeholder back if fewer than mImgNums entries remain.
+     */
+    public void setLocaImgs(List<LocalImageHelper.LocalFile> files)
+    {
+        mIsSelect = true;
+        if (mUris.size() > 0 && mUris.get(mUris.size() - 1) == null)
+        {
+            mUris.remove(mUris.size() - 1);
+        }
+        for (int i = 0; i < files.size() && mUris.size() < mImgNums; i++)
         {
             mUris.add(new WasteLocImageInfo(files.get(i).getOriginalUri().toString(), false));
         }
@@ -657,6 +673,47 @@
     public void setVisibilityWithImgsSelect(boolean isSelect)
     {
         this.mIsSelect = isSelect;
+    }
+
+    /**
+     * Sets how many real entries may be held, clamped to between 1 and the nine grid cells, and
+     * redraws so the add cell appears or disappears at once. Entries already held above a lowered
+     * limit are kept; only further camera and gallery picks are refused.
+     */
+    public void setMaxImgNums(int maxImgNums)
+    {
+        if (maxImgNums < 1)
+        {
+            maxImgNums = 1;
+        }
+        else if (maxImgNums > MAX_GRID_CELLS)
+        {
+            maxImgNums = MAX_GRID_CELLS;
+        }
+        this.mImgNums = maxImgNums;
+        initPic();
+    }
+
+    public int getMaxImgNums()
+    {
+        return mImgNums;
+    }
+
+    /**
+     * How many more images the limit allows, counting real entries only and never below zero. A
+     * gallery picker can use it to cap a multi-select before setLocaImgs is called.
+     */
+    public int getRemainingImgNums()
+    {
+        int count = 0;
+        for (int i = 0; i < mUris.size(); i++)
+        {
+            if (mUris.get(i) != null)
+            {
+                count++;
+            }
+        }
+        return mImgNums > count ? mImgNums - count : 0;
     }
 
     /**
